The camera grid tests never tap a tile, although opening a camera from its tile is the grid's main job. Only a one-match search is shown to reach the live view. Three more cases are untested: the portrait column setting, which should change the thumbnail size (only the default two-column size is checked), cancelling the search box, and whether a tap in a search results grid opens the camera on that tile rather than the camera at the same position in the full list. Please cover these cases, reusing the existing search steps rather than copying them.

The tests drive CamerasActivity through several paths: Refresh, the refresh button after a lost list, Search with several matches and with one match, leaving and coming back, and cancelling the loading box. The one thing a user does most on this screen is tap a thumbnail to open that camera, and no test does it. The only route to the live view under test is the one-match search. That test checks that the next started activity is CameraActivityJPEG and that app().getCamera() is Lobby. Nothing checks that tapping tile N opens the camera at adapter position N.

A related gap is the mapping from tile to camera in a filtered grid. A search opens a new grid whose adapter holds only the matches. If the tap handler looked the camera up in some list other than the one this grid shows, a results grid would open the wrong camera. The full grid alone would never show that, because positions and cameras agree there. The search "P" makes the difference visible. Its results are Parking then Phone upload, so tile 0 of the results is Parking, while tile 0 of the full grid is Lobby. A tap on results tile 0 must make Parking the current camera. Under a wrong mapping it would give Lobby.

The tile size test computes w as a.getWidth() / 2 and h as w * 3 / 4, and checks both the bitmaps and the thumbnail requests at that size. The two stands for the default column count and appears only as a constant. The scroll test already calls setNumColumnsPortrait(1), but only to make the grid scroll, not to check the tiles. So nothing shows that the column setting reaches the thumbnail size. With one column and a width of 320, tiles should be 320x240 and the requests should ask for width=320&height=240. The present test pins only the 160x120 case. I also want to assert that camera 1 was never fetched at the half-width size. The setting is in place before the grid opens, so a two-column request would mean the grid started with the wrong size.

The search box has a Cancel answer, and only the positive button is exercised. Cancelling should close the box, start nothing, keep the activity alive and leave the same adapter with the same three names. The first test states that a reload is recognised by a new adapter object and that opening the grid makes one list request. So after a cancel, the adapter identity and a count of exactly one "GET /cameras 200" show that nothing was reloaded.

For taps I want a helper that goes through the grid's own item click path instead of calling into the activity. GridView.performItemClick takes the child view, the adapter position and the id, and calls whatever OnItemClickListener the screen installed. It returns false when no listener is set. Wrapping it in assertTrue with a message turns a missing listener into a clear failure rather than a timeout later. The position is getFirstVisiblePosition() plus the child index, since i, as in the other helpers, indexes laid-out children. Clicking the child view itself is the alternative. A grid tile normally has no click listener of its own, though, so that would test nothing.

Started activities are read by polling getNextStartedActivity in a run loop, as search() already does. Checking that the result is the JPEG live view would otherwise be written out in every test, so I put the wait and the class check into one helper and reuse it in the one-match search test. There it replaces an immediate read with a wait that ends on the same activity and asserts the same class name, so that check is no looser. The helper calls run, whose definition sits in the base or the statically imported test class. I keep the helper an instance method, like search(), so it works whether run is static or not.

search() currently opens the menu, finds the latest AlertDialog, fills the EditText inside android.R.id.custom, and presses the positive button, all in one method. The cancel test needs the same steps up to the button. Copying them would leave two places that know the box's layout. I split out a static method that opens the box, types the text and returns the dialog, and search() keeps its signature and behaviour on top of it.

For the tap test on the full grid I first wait until three children are laid out. The first test shows that all three tiles fit with the default columns. Then I tap each tile in turn and wait for the live view each time. Each wait consumes one started intent, so the second tap's check cannot pick up the first tap's intent. I compare app().getCamera().getName() with the expected name, and with the name the adapter gives at that position. That ties the check both to the known order Lobby, Parking, Phone upload and to what the grid holds.

There is a risk with the activity class. The live view for API 6 on this server is probably CameraActivityJPEG for every camera, as the one-match search shows for Lobby. If Phone upload turned out to use another viewer, the full-grid tap test would say so clearly. The results test deliberately taps Parking, so the mapping check does not depend on that question.

For the one-column test I also set the image refresh time to 1, as the tile size test does. That comment explains that tiles laid out after the first thumbnail pass catch up on a short refresh. With one full-width tile of 4:3 height, the screen may not fit all three tiles. Instead of requiring three children, the wait asks that every laid-out child has a bitmap, and the size check loops over getChildCount(). I also assert grid.getNumColumns() is 1, so a failure in size can be told apart from a failure to apply the setting. The request check uses camera 1, which the stale test shows behind tile 0.

In the cancel test I idle the main looper after the negative click. The dialog's dismissal is posted rather than run inline, and isShowing() would otherwise still be true. I use assertSame for adapter identity, which needs a new import, and assertFalse for the dialog, the finishing flag and the unused size, which needs another.

Every grid these new tests open goes through open(), search() or the shared opened list, so the After hook still pauses them and stops their image timers. No new cleanup is needed.

The header comment and the class Javadoc list what the class covers and how it reads the screen. The class Javadoc gets a mention of taps, the column setting and the search Cancel, and the header comment a mention of taps and the one-match search, so they stay true. The comment in the tile size test says the tile is half the grid's width. That holds only for the default two columns, so I qualify it and point to the one-column test.

No existing assertion is dropped. The only existing test whose checks change is the one-match search: it now waits for the started activity instead of reading it once, and it asserts the same class. Every other existing test keeps its waits and asserts, and the fixture and helpers keep their names and signatures.

@@ -5,13 +5,16 @@
  * child index, list the adapter's camera names, and run options menu items by filling a fresh
  * RoboMenu from the activity and clicking the item whose title matches a string resource. Searches
  * go through open() as well, so the After hook pauses the result grids together with the first
- * one.
+ * one. Tiles are tapped through the grid's own item click, and a tap or a one-match search is
+ * checked by the live view that the activity starts next, together with the app's current camera.
  */
 package com.renratia.mobile.symphony;
 
 import static com.renratia.mobile.symphony.LiveJpegTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The camera grid (CamerasActivity) against the stand-in: thumbnails, their marks, Refresh, Search, scroll position. */
+/**
+ * The camera grid (CamerasActivity) against the stand-in: thumbnails and their size per column count, their
+ * marks, taps into the live view, Refresh, Search and its Cancel, scroll position.
+ */
 public class CameraGridTest extends AppTest {
 
 	/**
@@ -111,6 +117,28 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			names.append(((ICamera) grid.getAdapter().getItem(i)).getName()).append(';');
 		return names.toString();
+	}
+
+	/**
+	 * Taps the laid-out tile i as the user would, through the grid's own item click listener; the
+	 * position handed on is the adapter position of that child, and a grid without a listener fails
+	 * here rather than in a later wait.
+	 */
+	private static void tap(GridView grid, int i) {
+		int position = grid.getFirstVisiblePosition() + i;
+		assertTrue("no listener took the tap on tile " + i,
+				grid.performItemClick(grid.getChildAt(i), position, grid.getAdapter().getItemId(position)));
+	}
+
+	/**
+	 * Waits for the activity to start its next screen and checks that it is the JPEG live view. Each
+	 * call takes one started intent, so taps in a row are checked one by one.
+	 */
+	private Intent live(Activity a) {
+		Intent[] next = new Intent[1];
+		run("the live view", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 5000);
+		assertEquals(CameraActivityJPEG.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	/** Runs the options menu item that has this title, through the item's own listener. */
@@ -130,11 +158,17 @@
 		throw new AssertionError("no menu item " + a.getString(title));
 	}
 
-	/** Searches from the grid's menu and opens the grid that the search starts. */
-	private CamerasActivity search(CamerasActivity a, String text, int count) {
+	/** Opens the search box from the grid's menu and types text into it, without answering it. */
+	private static AlertDialog searchBox(CamerasActivity a, String text) {
 		menu(a, R.string.menuSearch);
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((ViewGroup) box.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
+		return box;
+	}
+
+	/** Searches from the grid's menu and opens the grid that the search starts. */
+	private CamerasActivity search(CamerasActivity a, String text, int count) {
+		AlertDialog box = searchBox(a, text);
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] next = new Intent[1];
 		run("the search", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 5000);
@@ -152,8 +186,9 @@
 		run("the thumbnails", () -> grid.getChildCount() == 3 && thumbnail(grid, 0) != null
 				&& thumbnail(grid, 1) != null && thumbnail(grid, 2) != null, 20000);
 		assertEquals("Lobby;Parking;Phone upload;", names(grid));
-		// The expected tile is half the grid's width with a 4:3 height. For example, a width of
-		// 320 gives 160x120, the same size that the stale-thumbnail test finds in its requests.
+		// With the default two columns, the expected tile is half the grid's width with a 4:3
+		// height. For example, a width of 320 gives 160x120, the same size that the
+		// stale-thumbnail test finds in its requests; the one-column test checks the full width.
 		int w = a.getWidth() / 2, h = w * 3 / 4;
 		for (int i = 0; i < 3; i++)
 			assertEquals(w + "x" + h, thumbnail(grid, i).getWidth() + "x" + thumbnail(grid, i).getHeight());
@@ -167,6 +202,51 @@
 		run("the list reloaded", () -> grid.getAdapter() != first, 20000);
 		// Two list requests are expected: the one when the grid opened and the one from Refresh.
 		assertEquals(2, count(server, 0, "GET /cameras 200"));
+	}
+
+	@Test
+	public void tappingATileOpensThatCameraLive() {
+		connectStandIn("--api", "6");
+		CamerasActivity a = open(null, 3).get();
+		GridView grid = a.getGrid();
+		run("the tiles", () -> grid.getChildCount() == 3, 20000);
+		// Each tap must open the live view and make the camera on that tile the app's current
+		// camera, by the adapter's order as well as by the known names.
+		String[] expected = { "Lobby", "Parking", "Phone upload" };
+		for (int i = 0; i < 3; i++) {
+			String name = ((ICamera) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).getName();
+			assertEquals(expected[i], name);
+			tap(grid, i);
+			live(a);
+			assertEquals(name, app().getCamera().getName());
+		}
+	}
+
+	@Test
+	public void oneColumnMakesEachThumbnailTheFullWidthOfTheGrid() {
+		connectStandIn("--api", "6");
+		app().getSettingsManager().setNumColumnsPortrait(1);
+		// As in the tile size test, a short refresh lets tiles laid out late get their thumbnails.
+		app().getSettingsManager().setImageRefreshTime(1);
+		CamerasActivity a = open(null, 3).get();
+		GridView grid = a.getGrid();
+		// A full-width tile may leave no room for all three, so only the laid-out ones are read.
+		run("the thumbnails", () -> {
+			for (int i = 0; i < grid.getChildCount(); i++)
+				if (thumbnail(grid, i) == null)
+					return false;
+			return true;
+		}, 20000);
+		assertEquals(1, grid.getNumColumns());
+		// One column gives a tile the whole width with a 4:3 height; a width of 320 gives 320x240.
+		int w = a.getWidth(), h = w * 3 / 4;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals(w + "x" + h, thumbnail(grid, i).getWidth() + "x" + thumbnail(grid, i).getHeight());
+		// The first tile's camera is fetched at that size, and never at the two-column size, since
+		// the setting was in place before the grid opened.
+		assertTrue(count(server, 0, "GET /cameras/1/thumbnail?width=" + w + "&height=" + h + " 200") > 0);
+		int half = w / 2;
+		assertFalse(count(server, 0, "GET /cameras/1/thumbnail?width=" + half + "&height=" + half * 3 / 4 + " 200") > 0);
 	}
 
 	@Test
@@ -212,9 +292,42 @@
 		// camera.
 		CamerasActivity one = search(results, "lob", 1);
 		assertTrue(one.isFinishing());
-		Intent live = shadowOf(one).getNextStartedActivity();
-		assertEquals(CameraActivityJPEG.class.getName(), live.getComponent().getClassName());
+		live(one);
 		assertEquals("Lobby", app().getCamera().getName());
+	}
+
+	@Test
+	public void aTapInTheSearchResultsOpensTheCameraOnThatTile() {
+		connectStandIn("--api", "6");
+		CamerasActivity a = open(null, 3).get();
+		CamerasActivity results = search(a, "P", 2);
+		GridView grid = results.getGrid();
+		run("the results' tiles", () -> grid.getChildCount() == 2, 20000);
+		// The first result is Parking, while the first tile of the full grid is Lobby, so the tap
+		// must be resolved by the results' own list and not by the position in the full one.
+		tap(grid, 0);
+		live(results);
+		assertEquals("Parking", app().getCamera().getName());
+	}
+
+	@Test
+	public void cancellingTheSearchBoxKeepsTheGridAsItIs() {
+		connectStandIn("--api", "6");
+		CamerasActivity a = open(null, 3).get();
+		GridView grid = a.getGrid();
+		ListAdapter before = grid.getAdapter();
+		// Text is typed as for a real search, but the box is answered with Cancel.
+		AlertDialog box = searchBox(a, "P");
+		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The box closes, no results grid or live view starts, and the grid keeps its adapter and
+		// all three cameras; the only list request is still the one made when the grid opened.
+		assertFalse(box.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertSame(before, grid.getAdapter());
+		assertEquals("Lobby;Parking;Phone upload;", names(grid));
+		assertEquals(1, count(server, 0, "GET /cameras 200"));
 	}
 
 	@Test
